The region and national-number lookups for a phone number each carry their own copy of the same preparation. Both normalize the number, turn a leading "00" into "+", parse it only when it is international, and swallow parse failures. The copies have already drifted. One fetches its own parser instead of the shared one, and the other computes a national number it never uses. The same-number check also spells out its two length cases twice. These should share one path so they cannot drift further, with no change to what any caller gets back.

Today `getRegion` and `getNationalNumber` both do the same thing before their real work. They call `normalizeNumber`, check `TextUtils.isEmpty(number)` on the raw input, rewrite a leading "00" as "+", and try to parse only when the result starts with "+". Everything else falls back, and any exception from the parse is caught. The only real difference between them is what they read from the parsed result and what they return when there is nothing to read. `getRegion` falls back to `CountryUtils.getCountryCallingCode`, or returns null for an empty input. `getNationalNumber` hands back the caller's original string untouched.

The copies are already diverging. `getNationalNumber` calls `PhoneNumberParser.getInstance(...)` into a local variable, while `getRegion` uses the static `numberParser` field that is initialised the same way. `getInstance` is probably a singleton accessor, so the two should behave alike, but there is no reason to have both. `getRegion` also assigns `normalizedNumber = "" + parsedNumber.getNationalNumber()` after it has its region. That value is never read. It looks like a leftover from copying one method into the other.

I want a single private step that turns a raw number into its international form, or null when it is not international. A second private step builds on it: it parses that form with the shared `numberParser` and returns the parsed number, or null if there is no international form or the parse throws. Both public methods then become short. Each reads one field from the parsed number and applies its own fallback. This follows the split the code already suggests: the preparation is identical and only the consumption differs.

An alternative would be one helper that takes a fallback value and returns a string. But the two methods read different fields of `PhoneNumbers.ParsedNumber`, and one of them treats an empty region as a reason to fall back. A helper returning the parsed object keeps each caller's logic visible and avoids a flag that selects which field to read.

`getRegion` must keep its exact results. For an empty or null input it returns null today, because the whole block is skipped. The new version keeps that with an early return on `TextUtils.isEmpty(number)`. A parse that succeeds yields `"" + parsedNumber.getRegion()`. I keep the string concatenation so a null region still becomes the text "null", as it does now, rather than quietly falling back. If that string is empty, it still falls back to the calling code. A failed parse or a non-international number also gets the calling code. Before, these came from three separate assignments; now one `TextUtils.isEmpty(region)` check after a null-aware conditional covers all of them.

In the present code, the catch around the parse also covers `parsedNumber.getRegion()`. With the helper, only the parse call sits inside the try. A parse that returns null instead of throwing used to cause a NullPointerException that the catch turned into the calling code. The null check now gives the same result. I do not expect the accessor itself to throw. That is not the only place where the protected region shrinks: in `getNationalNumber` the `getNationalNumber()` accessor also moves outside the try, and both are worth checking when the parser's API is next touched.

For `getNationalNumber` the result also stays the same. Empty input normalizes to "", which does not start with "+", so the helper returns null and the method returns `number` as given. The old code did the same, because `nationalNumber` started out as `number`. A null input behaves the same way, since `normalizeNumber(null)` yields "". A successful parse returns `"" + parsedNumber.getNationalNumber()`. A failed parse returns the raw input, just as the empty catch block did.

Two examples, one per method. `getNationalNumber("555-1234")` normalizes to "5551234". That does not start with "00" or "+", so both the present and the new code return the original "555-1234", dashes included. `getRegion("0044 20 7946 0000")` normalizes to "00442079460000", which becomes "+442079460000" and is parsed. Under both versions the result is the parser's region as a string, or the device's calling code if that string is empty or the parse fails. `getRegion("")` is null under both.

`isSameNumber` has a smaller version of the same problem. After the equal-length case, it has one branch for `nor1` shorter and one for `nor2` shorter. Each prepends `countryCode` to the shorter number and compares it with the longer one. A final `return false` follows that can never be reached, since unequal lengths always hit one of the two branches. I pick the shorter and longer strings once by comparing lengths, then do a single comparison. I rewrite the comments so they describe the one comparison: the shorter number is treated as lacking a country code. The equal-length and empty-input cases stay exactly as they are.

To check `isSameNumber`, call it with a country code C, a local number N, and C+N in each argument order. Both orders must still return true. Two different numbers of the same length must still return false. `countryCode` is still fetched only after the early returns, so the empty-input cases never touch `CountryUtils`.

Nothing outside these methods needs to change. The public signatures stay the same. The call sites that feed `getRegion` and `getNationalNumber` into `countryCode` and `num` fields get the same strings as before. The static `numberParser` now serves both lookups, and the new helpers are private, so no caller sees them.

Tests should pin down the fallback cases, since those are where the rewrite is most likely to slip. `getRegion` on null and "" must return null. On a number without "+" or "00" it must return the calling code. On an international number it must return the parser's region. `getNationalNumber` must return a non-international input verbatim, without stripping symbols, and return the parsed national number for a "00"-prefixed one. For `isSameNumber`, the symmetric check above covers the merged branch.

@@ -35,46 +35,46 @@
     }
 
     public static String getRegion(String number) {
-        String region = null;
-        String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
-        if (!TextUtils.isEmpty(number)) {
-            if (normalizedNumber.startsWith("00")) {
-                normalizedNumber = "+" + normalizedNumber.substring(2);
-            }
-            if (normalizedNumber.startsWith("+")) {
-                try {
-                    PhoneNumbers.ParsedNumber parsedNumber = numberParser.parse(normalizedNumber, "");
-                    region = "" + parsedNumber.getRegion();
-                    if (TextUtils.isEmpty(region)) {
-                        region = CountryUtils.getCountryCallingCode(CallBlockManager.getAppContext());
-                    }
-                    normalizedNumber = "" + parsedNumber.getNationalNumber();
-                } catch (Exception e) {
-                    region = CountryUtils.getCountryCallingCode(CallBlockManager.getAppContext());
-                }
-            } else {
-                region = CountryUtils.getCountryCallingCode(CallBlockManager.getAppContext());
-            }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        PhoneNumbers.ParsedNumber parsedNumber = parseInternationalNumber(number);
+        String region = parsedNumber == null ? null : "" + parsedNumber.getRegion();
+        if (TextUtils.isEmpty(region)) {
+            region = CountryUtils.getCountryCallingCode(CallBlockManager.getAppContext());
         }
         return region;
     }
 
     public static String getNationalNumber(String number) {
-        PhoneNumberParser phoneNumberParser = PhoneNumberParser.getInstance(CallBlockManager.getAppContext());
-        String nationalNumber = number;
+        PhoneNumbers.ParsedNumber parsedNumber = parseInternationalNumber(number);
+        return parsedNumber == null ? number : "" + parsedNumber.getNationalNumber();
+    }
+
+    /**
+     * 将号码规范化为国际格式（"00"开头视为"+"），不是国际格式时返回null
+     */
+    private static String toInternationalNumber(String number) {
         String normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
-        if (!TextUtils.isEmpty(number)) {
-            if (normalizedNumber.startsWith("00")) {
-                normalizedNumber = "+" + normalizedNumber.substring(2);
-            }
-            if (normalizedNumber.startsWith("+")) {
-                try {
-                    nationalNumber = "" + phoneNumberParser.parse(normalizedNumber, "").getNationalNumber();
-                } catch (Exception e) {
-                }
-            }
+        if (normalizedNumber.startsWith("00")) {
+            normalizedNumber = "+" + normalizedNumber.substring(2);
         }
-        return nationalNumber;
+        return normalizedNumber.startsWith("+") ? normalizedNumber : null;
+    }
+
+    /**
+     * 解析国际格式的号码，不是国际格式或解析失败时返回null
+     */
+    private static PhoneNumbers.ParsedNumber parseInternationalNumber(String number) {
+        String internationalNumber = toInternationalNumber(number);
+        if (internationalNumber == null) {
+            return null;
+        }
+        try {
+            return numberParser.parse(internationalNumber, "");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -95,17 +95,12 @@
         }
 
         String countryCode = CountryUtils.getCountryCallingCode(context);
-        // number1较短，视为没有加国家代码
-        if (nor1.length() < nor2.length()) {
-            // 加上国家代码比较
-            return (countryCode + nor1).equals(nor2);
-        }
-        // number2较短，视为没有加国家代码
-        if (nor2.length() < nor1.length()) {
-            // 加上国家代码比较
-            return nor1.equals(countryCode + nor2);
-        }
-        return false;
+        // 较短的号码视为没有加国家代码
+        boolean firstIsShorter = nor1.length() < nor2.length();
+        String shorter = firstIsShorter ? nor1 : nor2;
+        String longer = firstIsShorter ? nor2 : nor1;
+        // 加上国家代码与较长的号码比较
+        return (countryCode + shorter).equals(longer);
     }
 
 }
